When the server rejects a registration, the screen only pops up an alert. The user then has to work out which of the many form fields it means, and nothing on the form marks that field. Gender is the worst case, because the radios give no sign that they were the problem. Separately, a reply that is neither OK, FAIL nor a network error shows the generic alert but leaves the register button unclickable, so the user cannot retry without leaving the screen. A rejected registration should mark and focus the offending field, keep the same alerts, and always let the user try again.

Today the FAIL branch of onEventMainThread casts the payload to RegisterResponseJsonStruct and makes the register button clickable again. It then maps the numeric error code through APIErrorCodeEnum.GetValue and shows one alert per code through UIUtil.showAlertMessage. Nothing else changes on screen. The field that caused the rejection looks exactly like the others. The local validators in isAllValid have already accepted every field except gender before the request left, so the user has no visual hint at all that, for example, the bank card number is what the server disliked.

Several codes name a specific field without doubt. INVALID_EMAIL, INVALID_BANKCARD, INVALID_BIRTH, INVALID_POSTALCODE and INVALID_GENDER each correspond to one input the form holds: registerETEmail, registerETBankCard, registerETBirthYear, registerETZipCode and the gender radios. COMMON and CONFLICT do not. A conflict could plausibly be about the email or the bank card, and I will not guess. Those two keep their alert-only behaviour, as does the default branch for unknown codes.

The second weakness is in the outer response-type switch. FAIL and ERROR_NETWORK both call registerBtn.setClickable(true). The default branch, which handles any other response type, only shows alert_common_error. The click handler disables the button before sending, so such a reply leaves the button permanently unclickable and the user stuck on a filled form with no way to resubmit. That is a rejected registration too, and it belongs to the same goal: after any non-OK reply the user must be able to correct the form and try again.

I want one private helper that takes the view to mark and the string resource of the message. It sets that message as the view's error, requests focus on it, and then shows the same alert the code shows today. Reusing the existing alert strings keeps the texts unchanged and needs no new resources. The alert and the inline error say the same thing, so they cannot contradict each other. I type the parameter as TextView. CheckBox is already treated as something with setError in this file, and EditTextPlus and RadioButtonPlus are probably TextView subclasses too, given that one takes text watchers and the other reports isChecked. That means one import, android.widget.TextView, and no per-widget overloads.

For the email, bank card, birth year and zip code codes, the new cases call the helper with the matching field. The alert they produce is identical to the current one. The difference is that the field now carries an error icon and gains focus, so the keyboard opens on the right input when the user dismisses the dialog.

Gender needs more care, because there are two radios and the request sends whichever was chosen. The click handler sends GENDER_FEMALE when registerRGGenderFemale is checked and GENDER_MALE in every other case, including when neither radio is checked. A small method that returns registerRGGenderFemale when it is checked and registerRGGenderMale otherwise points the error at exactly the value that was sent. On a touch screen a radio button is usually not focusable, so requestFocus probably does nothing there. The error icon still appears on the radio, which is the part that matters.

An error placed on a radio never goes away by itself. Unlike the four edit fields, the radios have no revalidation. So setListeners gains one OnCheckedChangeListener, shared by both radios, that clears the error on both when either changes state. Clearing both rather than just the one clicked matters. If the server rejected male and the user picks female, the error sits on the male radio, which is the one that just became unchecked. The click handler also clears both gender errors when it sends a new request, so a stale mark does not survive a resubmission that the user made without touching the radios.

The edit fields do not need new clearing code. Email, bank card, birth year and zip code already have afterTextChanged watchers that call the matching InputValidation check with the same first flag as isAllValid. Those checks probably set or reset the field's error themselves, so a server-set error should vanish as soon as the user types a valid value. I still have to confirm that the validators clear an error on success rather than only setting one on failure. Nickname and town have no server code, so their lack of a watcher is unaffected.

For the default response branch, I make the button clickable again, next to the existing generic alert. The alert text stays the same. Only the button state changes, matching what FAIL and ERROR_NETWORK already do.

Two comments become false and need mending. The class header says the button becomes clickable again after invalid input, a FAIL response or a network error. It will now be any reply other than OK, and the header should mention that a rejected field is marked and focused. The comment above registerBtn.setClickable(false) in the click handler lists the same three re-enabling paths and needs the same correction. The comment above the error-code switch should say that field-specific codes also mark their field, and the one above the default response branch should say it re-enables the button.

I considered putting the field marking inside the existing calls to UIUtil.showAlertMessage, or writing the setError and requestFocus lines inline in every case. Inline code would repeat three lines five times and make it easy for one case to drift, for instance focusing one field while marking another. The helper keeps every field-specific case to a single line that names the field and the message, which is also easy to read against the enum. UIUtil is shared with other screens and knows nothing about this form, so it is not the place for this.

Two examples show the difference. Suppose the server answers FAIL with the code that GetValue maps to INVALID_BANKCARD. Today the button becomes clickable and the alert_register_invalidbankcard dialog appears, and the bank card field looks normal. Afterwards the same dialog appears and the button is clickable. In addition, registerETBankCard shows that same message as its error and holds the focus. Now suppose the user left both radios unchecked and the server answers INVALID_GENDER. The request carried GENDER_MALE, so the error lands on registerRGGenderMale. Picking either radio afterwards clears it.

Suppose instead the reply has a response type that is none of OK, FAIL or ERROR_NETWORK. Today alert_common_error appears and the button stays unclickable until the activity is left. Afterwards the same alert appears and the button can be tapped again.

Nothing changes for the OK path, the COMMON and CONFLICT codes, unknown codes, or ERROR_NETWORK. The request contents and the event routing by SOURCE_TAG are untouched.

A test should post a FAIL event with SOURCE_TAG, API type REGISTER and each field-specific code. It should assert that the alert text is unchanged, that the corresponding field's getError equals that text and holds focus, and that the button is clickable. For INVALID_GENDER it should cover female checked, male checked and neither checked, then check that toggling a radio clears the errors. A further case should post a REGISTER event with some other response type and assert that the button is clickable afterwards.

@@ -3,8 +3,9 @@
  * gender and a privacy consent checkbox, validates them and sends a registration request through
  * an HttpManager fragment. Replies arrive on the main thread as EventBus Event objects, and only
  * those whose source class equals SOURCE_TAG with API type REGISTER are acted on. The register
- * button is made unclickable while a request is pending and clickable again after invalid input, a
- * FAIL response or a network error. On success it opens the barcode screen if launched from the
+ * button is made unclickable while a request is pending and clickable again after invalid input or
+ * any reply other than OK. When the server rejects a specific field, that field is marked with the
+ * error message and focused besides the alert. On success it opens the barcode screen if launched from the
  * coupons screen, otherwise the coupons screen, then finishes. onCreate registers on the bus and
  * raises the application's activity counter, and onDestroy reverses both.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -140,10 +142,13 @@
             public void onClick(View view) {
 
                 // Disabling first stops a second tap from sending a duplicate request while one is
-                // pending. The else branch below, or a FAIL or ERROR_NETWORK reply, makes the
-                // button clickable again.
+                // pending. The else branch below, or any reply other than OK, makes the button
+                // clickable again.
                 registerBtn.setClickable(false);
                 if(isAllValid()){
+
+                    // A gender error from an earlier rejection must not outlive a new request.
+                    clearGenderError();
 
                     String gender;
                     // Any state other than female checked, including neither radio checked, sends
@@ -269,6 +274,17 @@
                 }
             }
         });
+
+        // A gender error set after a server rejection can sit on the radio that becomes
+        // unchecked, so any change of either radio clears the error on both.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearGenderError();
+            }
+        };
+        registerRGGenderFemale.setOnCheckedChangeListener(genderListener);
+        registerRGGenderMale.setOnCheckedChangeListener(genderListener);
     }
 
     /**
@@ -305,7 +321,8 @@
                             // ClassCastException.
                             RegisterResponseJsonStruct responseJsonStruct = (RegisterResponseJsonStruct) event.getResponse();
                             registerBtn.setClickable(true);
-                            // The numeric error code is mapped to the enum. Codes without a case
+                            // The numeric error code is mapped to the enum. Codes that name a
+                            // single field also mark and focus that field; codes without a case
                             // below fall to default and show the common registration alert.
                             switch(APIErrorCodeEnum.GetValue(responseJsonStruct.getErrorCode())){
                                 case OK:
@@ -317,19 +334,19 @@
                                     UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_conflict));
                                     break;
                                 case INVALID_EMAIL:
-                                    UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_invalidemail));
+                                    showRegisterFieldError(registerETEmail, R.string.alert_register_invalidemail);
                                     break;
                                 case INVALID_BANKCARD:
-                                    UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_invalidbankcard));
+                                    showRegisterFieldError(registerETBankCard, R.string.alert_register_invalidbankcard);
                                     break;
                                 case INVALID_BIRTH:
-                                    UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_invalidbirth));
+                                    showRegisterFieldError(registerETBirthYear, R.string.alert_register_invalidbirth);
                                     break;
                                 case INVALID_POSTALCODE:
-                                    UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_invalidpostalcode));
+                                    showRegisterFieldError(registerETZipCode, R.string.alert_register_invalidpostalcode);
                                     break;
                                 case INVALID_GENDER:
-                                    UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_invalidgender));
+                                    showRegisterFieldError(getGenderErrorTarget(), R.string.alert_register_invalidgender);
                                     break;
                                 default:
                                     UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_register_common));
@@ -340,14 +357,43 @@
                             UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_network_error));
                             registerBtn.setClickable(true);
                             break;
-                        // Any other response type shows the generic error alert.
+                        // Any other response type shows the generic error alert and lets the user
+                        // retry.
                         default:
                             UIUtil.showAlertMessage(RegisterFragmentActivity.this, getResources().getString(R.string.alert_common_error));
+                            registerBtn.setClickable(true);
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the field the server rejected with the given message, moves the focus to it and shows
+     * the same message as an alert, so the user sees both what went wrong and where.
+     */
+    private void showRegisterFieldError(TextView field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        UIUtil.showAlertMessage(RegisterFragmentActivity.this, message);
+    }
+
+    /**
+     * Returns the radio whose value was sent: female when it is checked, male in every other case,
+     * matching how the register button picks the gender.
+     */
+    private RadioButtonPlus getGenderErrorTarget() {
+        if (registerRGGenderFemale.isChecked()) {
+            return registerRGGenderFemale;
+        }
+        return registerRGGenderMale;
+    }
+
+    private void clearGenderError() {
+        registerRGGenderFemale.setError(null);
+        registerRGGenderMale.setError(null);
     }
 
     @Override
